The system UI helper can only hide or show the status and navigation bars immediately, when told to. Apps using it for full-screen content usually want the bars to reappear on a tap and then go away again by themselves after a short pause. Today each activity has to build its own timer for that. It also has to remember to cancel the timer when the user toggles again, or the bars vanish at odd moments.

The helper should let callers schedule a hide after a delay and cancel it. It should also offer an optional auto-hide delay that applies whenever toggling shows the bars. Nothing should change for apps that don't opt in.

Right now `SystemUiHider` is an abstract base with a factory, `getInstance`, that picks `SystemUiHiderHoneycomb` on API 11 and up and `SystemUiHiderBase` below that. The base class keeps the activity, the anchor view, the flags and a visibility listener. It declares `setup`, `isVisible`, `hide` and `show` as abstract. The only behaviour it implements itself is `toggle`, which asks `isVisible` and calls `hide` or `show`, and `setOnVisibilityChangeListener`, which swaps in the no-op listener for null.

What's missing is any notion of time. "Show the bars, then hide them a few seconds later" is the most common use of a helper like this, and it has to be assembled outside the class. The outside code also has no clean place to tie that timer to `toggle`. Say a caller posts a delayed hide and the user then taps to toggle. The old timer is still pending and fires later, hiding bars the user just asked to see. The class that owns `toggle` is the natural owner of the timer, because only it knows when a toggle happens.

The timing logic belongs in the abstract base, not in either subclass. Both `SystemUiHiderBase` and `SystemUiHiderHoneycomb` implement `hide` and `show`, and the scheduling doesn't depend on how hiding is done on a given platform. It only has to call the abstract `hide()` later. Putting it in the base gives both implementations the feature without touching them, and the subclasses keep their current signatures.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field that calls `hide()`. One alternative is `mAnchorView.postDelayed`, since the view is already held. But posting through a view before it is attached behaves differently across old platform versions, and this class explicitly supports pre-Honeycomb devices. A handler on the main looper behaves the same everywhere. It also guarantees the hide runs on the UI thread even if the instance were created elsewhere, so I note that in a comment on the field. Reusing one `Runnable` instance matters: `removeCallbacks` matches by identity, so keeping it in a final field lets scheduling and cancelling refer to the same object. This needs two new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Build`.

The public surface grows by three methods. `delayedHide(int delayMillis)` first removes any pending hide and then posts a new one. Repeated calls therefore reset the countdown instead of stacking several hides. `cancelDelayedHide()` removes the pending hide. `setAutoHideDelay(int delayMillis)` stores a delay in a new field, `mAutoHideDelayMillis`. It starts at zero, and zero or less means automatic hiding is off. I use `int` to match the style of the other parameters in the class, such as `flags`. A few seconds in milliseconds fits comfortably.

`toggle` is where the behaviour ties together. It now cancels any pending delayed hide before deciding anything. If the UI is visible, it hides immediately as before. If the UI is hidden, it shows it, and when `mAutoHideDelayMillis` is greater than zero it schedules a hide after that delay. The comment above `toggle` currently says only that repeated calls alternate between hiding and showing. I extend it to say that a pending hide is cancelled first and that showing schedules a new hide when an auto-hide delay is set. The class javadoc gets a short paragraph pointing at `delayedHide` and `setAutoHideDelay`, so readers find the feature from the top of the class.

Here is an example with the new option set. A caller sets an auto-hide delay of 3000 and the bars are hidden. Under the present lines, `toggle()` calls `show()` and the bars stay up until something else hides them. Under the new lines, `toggle()` cancels any pending hide, calls `show()`, and posts `mHideRunnable` with a 3000 ms delay, after which `hide()` runs. Suppose the user toggles again after 1000 ms. The present code would simply call `hide()`. The new code first removes the pending runnable and then calls `hide()`, so no second hide fires 2000 ms later.

A second example is a caller that never touches the new methods. `mAutoHideDelayMillis` stays 0, the `> 0` check in `toggle` is false, and `cancelDelayedHide()` removes nothing because nothing was ever posted. The outcome of `toggle` is then exactly what it is today: one call to `hide()` or `show()` depending on `isVisible()`. Existing callers of `getInstance`, `setup`, `toggle` and `setOnVisibilityChangeListener`, and the two subclasses, compile and behave as before.

Now the edge cases. If a negative or zero delay is passed to `delayedHide`, the handler treats it as "run as soon as possible", which is a reasonable reading of "hide after no delay", so I don't add a guard. `setAutoHideDelay` only stores the value. I deliberately don't make it cancel a pending hide: that hide may have come from an explicit `delayedHide` call the caller still wants, and turning off automatic hiding shouldn't silently override it. If the delayed `hide()` runs while the bars are already hidden, it calls the subclass's `hide()` once more. That is probably harmless, because both implementations already cope with repeated `toggle`-driven calls. Checking `isVisible()` inside the runnable would add a state query the subclasses don't expect at arbitrary times.

There is one lifecycle point. A pending hide holds a reference to this object and, through it, the activity until the delay elapses. With delays of a few seconds that is short-lived. Still, callers should call `cancelDelayedHide()` when the activity is paused, and the method's javadoc says it can be used for that. I don't cancel automatically from any lifecycle hook, because this class doesn't observe the activity lifecycle and adding that would be a far larger change.

The visibility listener keeps working unchanged. When the delayed hide runs, it goes through the subclass's `hide()`, which probably notifies `mOnVisibilityChangeListener` the same way a direct call does. Callers listening for visibility therefore see the auto-hide like any other hide. That is worth confirming against both subclasses, but nothing in the base class changes how notification happens.

A test should pin down several things. With an auto-hide delay set and the UI hidden, `toggle` followed by advancing the main looper by the delay leaves the UI hidden again with exactly one `hide` call. Toggling twice within the delay produces one `show` and one `hide`, with no extra `hide` after the delay runs out. Calling `delayedHide` twice before it fires results in a single `hide`. `cancelDelayedHide` prevents a scheduled hide. With no delay configured, `toggle` makes the same calls as before.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 /**
@@ -9,6 +11,10 @@
  * status bar and navigation/system bar.
  * <p>
  * Use {@link #getInstance} to get an instance of this class corresponding to the platform version running your app.
+ * </p>
+ * <p>
+ * Callers can also schedule the system UI to hide after a delay with {@link #delayedHide},
+ * and can make {@link #toggle} hide it again automatically with {@link #setAutoHideDelay}.
  * </p>
  */
 public abstract class SystemUiHider {
@@ -72,6 +78,27 @@
     OnVisibilityChangeListener mOnVisibilityChangeListener = sDummyListener;
 
     /**
+     * Posts to the main thread so a scheduled hide runs where view changes are allowed,
+     * whichever thread created this instance.
+     */
+    private final Handler mHideHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single instance, so that scheduling and cancelling refer to the same callback.
+     */
+    private final Runnable mHideRunnable = new Runnable() {
+        public void run() {
+            hide();
+        }
+    };
+
+    /**
+     * Delay in milliseconds before {@link #toggle} hides the system UI again after showing it.
+     * Zero or less turns automatic hiding off, which is the default.
+     */
+    private int mAutoHideDelayMillis = 0;
+
+    /**
      * Constructor not intended to be called by clients. Use
      * {@link SystemUiHider#getInstance} to obtain an instance.
      */
@@ -96,14 +123,37 @@
 
     /**
      * The choice depends on the current isVisible result, so repeated calls alternate between
-     * hiding and showing.
+     * hiding and showing. Any hide scheduled by {@link #delayedHide} is cancelled first, and
+     * when an auto-hide delay is set, showing schedules a new hide after that delay.
      */
     public void toggle() {
+        cancelDelayedHide();
         if (isVisible()) {
             hide();
         } else {
             show();
+            if (mAutoHideDelayMillis > 0) {
+                delayedHide(mAutoHideDelayMillis);
+            }
         }
+    }
+
+
+    /**
+     * Hides the system UI after the given delay. A hide that is already pending is replaced,
+     * so repeated calls restart the countdown instead of stacking.
+     */
+    public void delayedHide(int delayMillis) {
+        mHideHandler.removeCallbacks(mHideRunnable);
+        mHideHandler.postDelayed(mHideRunnable, delayMillis);
+    }
+
+
+    /**
+     * Cancels a hide scheduled by {@link #delayedHide}, for example when the activity pauses.
+     */
+    public void cancelDelayedHide() {
+        mHideHandler.removeCallbacks(mHideRunnable);
     }
 
 
@@ -111,4 +161,13 @@
         // Passing null restores the no-op listener instead of storing null.
         mOnVisibilityChangeListener = (listener == null) ? sDummyListener : listener;
     }
+
+
+    /**
+     * Sets how long {@link #toggle} waits after showing the system UI before hiding it again.
+     * Zero or less turns automatic hiding off.
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        mAutoHideDelayMillis = delayMillis;
+    }
 }
